A JumpOption can only be configured once, when it is built. The static factories each set one value and take defaults for the rest, so combining, say, a custom animation with resetHome set to false needs the full three-argument with() call. Home data cannot be changed afterwards at all: getHomeData hands out a fresh copy, so edits to it are silently lost. The factory that only sets the reset flag is also called withHomeData, which misleads readers. Callers should be able to adjust the animation, the reset flag and individual home data entries on an existing option, and pick the reset flag under an honest name. The old entry point must keep working.

JumpOption keeps three values: homeData as serialized JSON text, the resetHome flag and the animationType code. They are set only in the constructors. The static factories empty, withAnimation, withHomeData(JsonObject), withHomeData(boolean) and with cover single-value cases plus the full triple. After construction, the only way to change anything is to assign the public fields directly. For homeData that means writing JSON text by hand and hoping it parses later.

The home data case is the most awkward. getHomeData parses homeData through GsonUtil.GSON_PARSER on every call and returns a new JsonObject, and its comment says edits to that object are not stored back. A caller who writes getHomeData().addProperty("tab", 2) and then reads getHomeData() again gets {} back. The entry is gone with no error. The class has no supported way to add a single entry to the home data it carries.

The second weakness is naming. withHomeData(boolean aResetHome) ignores home data entirely. It builds an empty JsonObject with animation 0 and the given reset flag. Next to withHomeData(JsonObject), a reader naturally takes it for another way to pass home data. I cannot rename it outright because some callers may use it. I will add withResetHome(boolean) with exactly the current body, and turn withHomeData(boolean) into a deprecated method that delegates to it. Both return the same thing for the same argument, so existing behaviour holds.

For the configuration itself, the factories hint at one option: add more static combinations, such as animation plus reset flag, or home data plus animation. That grows with every pair and still leaves no way to touch single home data entries. The other option is a separate builder type. That would duplicate all three fields and need a build step, and this class is already a mutable carrier with public fields. The least surprising shape is chainable instance setters that return this:
- setHomeData, setAnimationType and setResetHome for the three values.
- putHomeData overloads that change one entry and keep the rest.
This lets a call site read JumpOption.empty().setAnimationType(3).setResetHome(false). The Navigator and NavigatorImpl signatures keep taking a JumpOption, and every factory still returns the same values as today.

putHomeData works through the existing storage rather than around it. It calls getHomeData to get a parsed copy, adds the entry with JsonObject.add or addProperty, and stores the result with setHomeData, which writes toString() of the object into homeData. Keeping homeData as a String matters. writeToParcel writes it with writeString, then the byte for resetHome, then the int for animationType, and the Parcel constructor reads them in that order. None of that changes, so the parcel layout stays exactly as it is. Parsing on each put costs a little, but options carry small objects and are built once per jump. Caching a parsed copy next to the string would open a second source of truth that the public homeData field could bypass.

There are four overloads: JsonElement for arbitrary values including nested objects, plus String, Number and boolean, which mirror JsonObject.addProperty. With an int argument, Java picks the Number overload through boxing. A boolean literal matches the primitive boolean overload directly. A bare null is ambiguous between the reference overloads and needs a cast at the call site. A cast null is stored as JSON null, because Gson's add and addProperty turn a null value into JsonNull. setHomeData keeps the constructor's requirement that the object be non-null, since it calls toString on it too. Its comment says so, and also says later edits to the passed object are not picked up, because only its text is kept.

Here is a worked example. Take JumpOption.empty().putHomeData("tab", 2). empty() stores "{}". putHomeData parses it, adds tab = 2, and stores "{\"tab\":2}", so getHomeData().get("tab").getAsInt() returns 2. A second call putHomeData("title", "Home") leaves tab in place and gives "{\"tab\":2,\"title\":\"Home\"}". Today the nearest equivalent, getHomeData().addProperty("tab", 2), leaves homeData at "{}". As a second example, JumpOption.withResetHome(false) and JumpOption.withHomeData(false) both produce homeData "{}", animationType 0 and resetHome false. That is exactly what withHomeData(false) produces now.

Mutability has one edge case. The factories always build a new instance, so chaining on them is safe. A caller who keeps a shared JumpOption, for example in a static field, and then calls setters on it would change it for every user. That was already possible through the public fields, so no new hazard appears. The state that travels is whatever the fields hold when writeToParcel runs. Setters called after parceling affect only the local object, which is normal for Parcelable.

A few comments need updating so they do not go stale. The header only describes the factories' defaults; it should also mention the chainable setters and entry-level home data changes. The homeData field comment should point writers to setHomeData or putHomeData, so the text stays a JSON object. The getHomeData comment should say where to go instead of editing the returned copy. An import of com.google.gson.JsonElement is needed for the JsonElement overload. JsonObject is already imported.

Tests should pin down several things. Successive putHomeData calls must accumulate entries rather than replace the whole object. putHomeData must return the same instance, and so must each setter. setHomeData must take a snapshot, so that editing the passed object afterwards does not change getHomeData. withResetHome and the deprecated withHomeData(boolean) must yield identical field values. An option changed through the setters must survive a writeToParcel and createFromParcel round trip with all three values intact. It is also worth checking that a Number value stored through putHomeData comes back with getAsInt and a boolean with getAsBoolean.

@@ -2,13 +2,15 @@
  * Parcelable carrier for a jump request: home data as a JSON object, a reset-home flag and an
  * animation code. The JSON is stored as text so the Parcel only needs writeString, and getHomeData
  * parses it back with the shared GsonUtil parser on every call. The static factories default the
- * animation to 0 and resetHome to true unless a value is given.
+ * animation to 0 and resetHome to true unless a value is given; the chainable setters adjust any
+ * of the three values afterwards, and putHomeData changes single entries of the home data.
  */
 package com.dalveren.navigator.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.navigator.GsonUtil;
 
@@ -16,6 +18,7 @@
 
     /**
      * Serialized JSON text rather than a JsonObject, so it can be parceled as a plain string.
+     * Change it through setHomeData or putHomeData so that it always holds a JSON object.
      */
     public String homeData;
     public boolean resetHome;
@@ -36,8 +39,18 @@
     /**
      * Sets only the reset flag; home data is an empty JsonObject and the animation code 0.
      */
+    public static JumpOption withResetHome(boolean aResetHome) {
+        return new JumpOption(new JsonObject(), 0, aResetHome);
+    }
+
+    /**
+     * Same as withResetHome; kept for existing callers despite its name.
+     *
+     * @deprecated use {@link #withResetHome(boolean)}, which names what this sets.
+     */
+    @Deprecated
     public static JumpOption withHomeData(boolean aResetHome) {
-        return new JumpOption(new JsonObject(), 0, aResetHome);
+        return withResetHome(aResetHome);
     }
 
     public static JumpOption with(JsonObject aHomeData, int aAnimation, boolean aResetHome) {
@@ -59,7 +72,7 @@
 
     /**
      * Returns a freshly parsed object on each call, so edits to it are not stored back into
-     * homeData.
+     * homeData; use setHomeData or putHomeData to change the stored data.
      */
     public JsonObject getHomeData() {
         return GsonUtil.GSON_PARSER.parse(homeData).getAsJsonObject();
@@ -67,6 +80,52 @@
 
     public boolean isResetHome() {
         return resetHome;
+    }
+
+    /**
+     * Replaces the home data with the current contents of aHomeData; later edits to aHomeData
+     * are not seen by this option. aHomeData must be non-null.
+     */
+    public JumpOption setHomeData(JsonObject aHomeData) {
+        this.homeData = aHomeData.toString();
+        return this;
+    }
+
+    /**
+     * Adds or replaces one entry of the home data and keeps all other entries.
+     */
+    public JumpOption putHomeData(String aKey, JsonElement aValue) {
+        JsonObject data = getHomeData();
+        data.add(aKey, aValue);
+        return setHomeData(data);
+    }
+
+    public JumpOption putHomeData(String aKey, String aValue) {
+        JsonObject data = getHomeData();
+        data.addProperty(aKey, aValue);
+        return setHomeData(data);
+    }
+
+    public JumpOption putHomeData(String aKey, Number aValue) {
+        JsonObject data = getHomeData();
+        data.addProperty(aKey, aValue);
+        return setHomeData(data);
+    }
+
+    public JumpOption putHomeData(String aKey, boolean aValue) {
+        JsonObject data = getHomeData();
+        data.addProperty(aKey, aValue);
+        return setHomeData(data);
+    }
+
+    public JumpOption setAnimationType(int aAnimation) {
+        this.animationType = aAnimation;
+        return this;
+    }
+
+    public JumpOption setResetHome(boolean aResetHome) {
+        this.resetHome = aResetHome;
+        return this;
     }
 
     @Override
